The test for the slider check that guards a repeated SMS code request only ever drags the slider from one end to the other. A slider that accepted any touch, or one let go far too early, would pass just as well, so the point of the check is untested. Please cover a drag that stops halfway: it must not be reported as passed, must not lead to a code being recorded, and must leave the slider up for another try. Finishing the drag afterwards must then produce a new code. The existing binding case should keep all its checks.

The binding case finds the slider in the latest dialog, works out cat as half the width of the slider's last child, and sends three touches: down at cat, move to the slider's width minus cat, up at the same place. It then waits for the toast 验证通过~. That is one complete drag and one positive outcome. Nothing in that sequence tells a slider that measures the distance from one that is content with any press and release.

That gap matters because the slider exists to make a second code request cost a deliberate gesture. If the dialog began to report success on a short drag, the wait for the toast would be satisfied just as quickly and the binding case would stay green. The missing input is a drag that ends too early, together with a statement of what must not happen after it.

The obstacle to adding it is that the end position is written into the touch loop. I move the loop into a small helper that takes the slider and the percentage of the way to travel. The way runs from cat to width minus cat, so the end is cat plus that distance times the percentage over one hundred. The binding case asks for 100 and ends at width minus cat, as it does now.

With example sizes, take a slider 600 wide whose last child is 80 wide. cat is 40, and the present loop presses at 40 and moves and lifts at 560. In the helper, 100 percent gives 40 plus 520, again 560, so the existing gesture is unchanged. At 50 percent the end is 40 plus 260, which is 300, the middle of the slider. The present lines offer no way to stop there.

I considered putting the short drag straight into the binding case, just before the full one. It would save some setup, but a failure in the slider would then hide everything that case says about saving the account and reloading the row. A separate case names the fault directly, so I accept repeating the login and the first code request. I also prefer a percentage to a raw x coordinate, since a caller would otherwise have to repeat the cat arithmetic to express the full drag.

The new case needs the slider to appear, and it appears when a code is asked for again within the minute. So it asks once, waits until the server has recorded the code, backs out, enters again and asks a second time. I keep the two visits instead of pressing the button twice on one screen, because that button is probably held back for a while after a request.

A recorded code from the first request is already in the server's state at that point, so merely looking for an entry under the phone number would prove nothing. Comparing the old and new values is not safe either, since two codes could happen to be equal. I therefore take the first entry out of sms_codes once the dialog is up. From then on the absence of an entry means nothing was sent, and its return means a new code was recorded.

After the half drag I let the main looper run for one simulated second, so that a handle that slides back has time to settle before it is pressed again at the left. Then the case checks three things: the latest toast is not 验证通过~, no code is recorded, and the dialog is still showing. The first two are negative checks and can only speak for the moment they run, because simulated time does not wait for a request on another thread. The dialog still being up supports them, as a passed slider would probably close.

The full drag that follows goes to the same slider. It waits for the toast and then, separately, for the entry to come back. The separate wait is useful because the toast alone does not establish that the server has stored anything. It also guards the negative half: if the touches never reached the slider, the full drag would fail too, and if the slider had no width, both drags would end at the same point and could not give different results.

One assumption has to be checked against the dialog itself: that a failed attempt leaves the same slider usable instead of closing it or building another. That is the behaviour I would expect and the one the case should pin down. I stay at half the way and do not probe near the far end, because the dialog may well allow some tolerance there and I have no reason to fix its size. The class comment gains a sentence about the second case, and nothing outside this test class has to change.

@@ -5,10 +5,15 @@
  * end to end with synthesized touches. The code the server recorded is read from its state and
  * entered. The edit screen's result is then handed to the main activity by hand, so the row
  * reloads and shows the account.
+ *
+ * A second case lets the slider go halfway, which must bring no code, and then drags it to the
+ * end, which must bring a new one.
  */
 package cn.com.jalmevan.xiaocan.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.com.jalmevan.xiaocan.AppTestStart;
 import cn.com.jalmevan.xiaocan.R;
@@ -77,14 +85,7 @@
         edit.findViewById(R.id.yanzhengma).performClick();
         AppTestStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DragLoadingDialog);
         ViewGroup slider = ShadowDialog.getLatestDialog().findViewById(R.id.loadingView);
-        // cat is half the width of the slider's last child. The touches press at that offset from
-        // the left, move to the same offset from the right, and lift there, all at mid height.
-        int cat = slider.getChildAt(slider.getChildCount() - 1).getWidth() / 2, y = slider.getHeight() / 2;
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, cat}, {MotionEvent.ACTION_MOVE, slider.getWidth() - cat}, {MotionEvent.ACTION_UP, slider.getWidth() - cat}}) {
-            // The arguments are downTime and eventTime of 0, the action, the x and y of the touch,
-            // and a metaState of 0.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], y, 0));
-        }
+        drag(slider, 100);
         AppTestStart.waitFor(() -> "验证通过~".equals(AppTestStart.toastText()));
         // The code is read after the slider has passed, so it is the one stored for this latest
         // request.
@@ -101,4 +102,51 @@
         AppTestStart.waitFor(() -> "sun@alipay.example".equals(alipay.getText().toString()));
         assertEquals(View.VISIBLE, AccountScreens.shown(main, R.id.tv_earth_account_alipay_edit).getVisibility());
     }
+
+    /** a slider let go halfway brings no code; dragged to the end afterwards, it brings a new one */
+    @Test
+    public void sendsCodeOnlyAfterFullDrag() throws Exception {
+        server = AppTestStart.startServer();
+        AppTestStart.agreeRule(server);
+        AppTestStart.login("13800000013");
+        MainActivity main = AccountScreens.mineTab();
+        TextView alipay = AccountScreens.shown(main, R.id.tv_earth_account_alipay);
+        AppTestStart.waitFor(() -> "未绑定".contentEquals(alipay.getHint()) && alipay.getText().length() == 0);
+        // Asking on two visits within the minute brings up the slider.
+        alipay.performClick();
+        XiaoCanCommomActivity first = AccountScreens.next(main);
+        first.findViewById(R.id.yanzhengma).performClick();
+        AppTestStart.waitFor(() -> server.state.has("sms_codes") && server.state.getAsJsonObject("sms_codes").has("13800000013"));
+        first.onBackPressed();
+        alipay.performClick();
+        AccountScreens.next(main).findViewById(R.id.yanzhengma).performClick();
+        AppTestStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DragLoadingDialog);
+        ViewGroup slider = ShadowDialog.getLatestDialog().findViewById(R.id.loadingView);
+        // With the first code taken out, an entry for the phone number can only be a new code.
+        server.state.getAsJsonObject("sms_codes").remove("13800000013");
+
+        drag(slider, 50);
+        // The handle gets time to settle before it is pressed again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("验证通过~", AppTestStart.toastText());
+        assertFalse(server.state.getAsJsonObject("sms_codes").has("13800000013"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        drag(slider, 100);
+        AppTestStart.waitFor(() -> "验证通过~".equals(AppTestStart.toastText()));
+        AppTestStart.waitFor(() -> server.state.getAsJsonObject("sms_codes").has("13800000013"));
+    }
+
+    /** drags the slider over the given percentage of its way and lets go there */
+    private static void drag(ViewGroup slider, int percent) {
+        // cat is half the width of the slider's last child. The way runs from that offset from the
+        // left to the same offset from the right, all at mid height.
+        int cat = slider.getChildAt(slider.getChildCount() - 1).getWidth() / 2, y = slider.getHeight() / 2;
+        int end = cat + (slider.getWidth() - 2 * cat) * percent / 100;
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, cat}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
+            // The arguments are downTime and eventTime of 0, the action, the x and y of the touch,
+            // and a metaState of 0.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], y, 0));
+        }
+    }
 }
